The code that adds the job session filter to the configured job log URL is harder to follow than it should be: it overwrites its own parameter and handles a missing filter that never occurs. Simplify it so it is easier to maintain, keeping every resulting URL the same.

The helper uri takes the base URL and a query string, parses the base, and joins the two queries by assigning back to queryStr. That variable therefore means the filter alone at the top and possibly the whole query by the time the URI is rebuilt. The condition also tests queryStr for null, although getEndpoint always passes the result of a string concatenation, which cannot be null. The test is misleading as well as idle: with a null argument the method would silently drop the query the base already had, a result nobody would want to rely on.

I want each value to have one name and one meaning: the parsed base, the parameter to add, and the final query. The only real decision is whether the base already has a query, so a single conditional on that is enough. The name uri says nothing about adding to a query, so I rename the helper to addToQuery; it is private, and the header comment that mentions it has to follow. In getEndpoint the local filteredUrl is used once, and the call reads well directly inside Endpoint.get. I considered Spring's URI builder, but the filter contains braces, which such builders can treat as template variables, and its encoding could differ. Keeping the same seven-argument URI constructor avoids both questions.

Take session id 42. If the base has no query, the query handed to the constructor is filter=[{"property":"jobsessionId","value":"42"}] under both the present and the new lines. If the base has the query a=1, both give a=1&filter=[{"property":"jobsessionId","value":"42"}]. A base ending in a bare question mark has an empty, non-null query, so the result starts with an ampersand today; I keep that, since the aim is no change in URLs.

A malformed base still raises URISyntaxException inside the try and surfaces as CouldNotCreateEndpointException with the same message and cause. A test should pin down the URL for a base without a query, with one, and with a fragment, plus that exception for an invalid base. These should pass equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Builds a collector that downloads the log of one job session over HTTP and stores the raw
  * response in a per-job file. getEndpoint adds a JSON filter on the session id to the configured
- * base URL through uri. getDestinationFile fills a MessageFormat template with the context's
+ * base URL through addToQuery. getDestinationFile fills a MessageFormat template with the context's
  * output prefix, the job name cleaned by JobNameFormatter, and the session id. shouldRun returns
  * true for every environment.
  */
@@ -72,17 +72,18 @@
         // The filter is a one-element JSON array held in a single query parameter, and the session
         // id is concatenated into it verbatim.
         final String query = "filter=[{\"property\":\"jobsessionId\",\"value\":\"" + jobSessionId + "\"}]";
-        final URI filteredUrl = JobLogStep.uri(url, query);
-        return Endpoint.get(filteredUrl);
+        return Endpoint.get(addToQuery(url, query));
     }
 
-    private static URI uri(final String url, String queryStr) {
+    private static URI addToQuery(final String baseUrl, final String parameter) {
         try {
-            final URI uri = new URI(url);
-            if(queryStr != null && uri.getQuery() != null) {
-                queryStr = uri.getQuery() + "&" + queryStr;
-            }
-            return new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), uri.getPort(), uri.getPath(), queryStr, uri.getFragment());
+            final URI base = new URI(baseUrl);
+            final String query = base.getQuery() == null
+                    ? parameter
+                    : base.getQuery() + "&" + parameter;
+            return new URI(
+                    base.getScheme(), base.getUserInfo(), base.getHost(), base.getPort(),
+                    base.getPath(), query, base.getFragment());
         } catch(URISyntaxException e) {
             throw new CouldNotCreateEndpointException("Failed to create job log URL.", e);
         }
